Clearing the shop users does nothing at the moment: deleteAllBean is empty, so a caller asking for all users to be removed still finds every user in memory and in the database, and all of their bills remain. Removing several users is also awkward, because the only route is one call per id, and each call scans the whole bill list again. Clearing all users should empty the list and the database and remove every bill that belonged to those users. The model should also accept a group of ids in one call, with the same cascade. Deleting a single id must behave as it does today.

This model keeps the shop users in the inherited datas list, filled from SQLdaoManager when the single instance is created. Every change is written through to the database, and DeleatBeanById is the one place that knows users own bills. It walks datas forward by index and, on a match, removes the bean from the list and calls SQLdaoManager.deleteZfbShopUser. It then fetches a date-sorted copy of the bills from ZfbBillModel and deletes, one by one, every bill whose uid equals the id. deleteAllBean, by contrast, is an empty override, and the header comment says so openly.

That empty body is the real gap. A caller that asks the model to drop every user gets no effect and no error. The list, the table and the bills all stay as they were. Any screen that offers "clear all people" on top of this model would look broken. Worse, if someone later cleared the user table some other way, the bills would still point at uids that no longer exist. GetDataByID then returns null for them, and the bill adapter looks users up exactly that way.

A second, smaller weakness sits in DeleatBeanById itself. The cascade is written for exactly one id. Deleting n users means n fetches of the sorted bill copy and n full passes over it. There is also no single entry point that takes several ids, even though a person list is exactly the kind of screen where a multi-select delete would sit. The forward index loop that calls datas.remove(bean) also shifts the next element into the slot it has just checked, so that element is never tested. With unique ids this is harmless today, but any generalisation to more than one id would trip over it.

I want one private routine that owns the deletion for a set of ids, and every public path should go through it. It walks datas from the last index down to zero. For each bean whose id is in the set, it removes that index and deletes the row through SQLdaoManager.deleteZfbShopUser. Walking backwards means removing at i never shifts an element that has not been examined yet, so nothing is skipped however many ids match. After the user pass it runs the bill cascade once for the whole set. That cascade moves into its own private method. It fetches getRepleceBydateDatas a single time and deletes every bill whose non-null uid is contained in the set. The existing comment about iterating a sorted copy moves with the loop it describes, because it is still true there.

DeleatBeanById becomes a thin wrapper. A null id still does nothing; otherwise it puts the id into a one-element HashSet and hands it over. One detail matters here. The current code runs the bill loop even when no user with that id is in datas, so orphaned bills for that uid get cleaned up too. The shared routine keeps that, because it calls the bill cascade for the requested ids and not only for the ids it actually found. The person settings screen deletes one user by id, and that screen sees no difference.

For the group case I add a public method next to DeleatBeanById that takes a Collection of Long. It follows the file's own naming, so it reads as the plural of the existing method. It ignores a null collection, drops null entries while copying into a HashSet, and so collapses duplicates as a side effect. It then calls the same routine. I take Collection rather than List so a caller can pass a set of checked ids directly. That is why java.util.Collection joins the imports, along with HashSet and Set.

deleteAllBean then becomes short. It gathers the non-null ids of every bean currently in datas into a set and passes them to the same routine. I skip null ids on purpose. Passing null into deleteZfbShopUser is not something the file does anywhere today, and a bean without an id was never persisted under one. The existing code already treats get_id() as non-null, since it calls equals on it. I could instead have called datas.clear() and asked SQLdaoManager for a bulk delete of the table. That would need a call the file does not use today. It would also miss the bills, which are the whole point of routing through this model. Reusing deleteZfbShopUser per id keeps the database access identical to what single deletion already does.

Take an example. datas holds users with ids 1, 2 and 3, and the bills have uids 1, 1, 2 and null. Today, deleteAllBean changes nothing: three users and four bills remain. With the new lines, the backward walk removes indices 2, 1 and 0, issues three deleteZfbShopUser calls, and then fetches the bill copy once. The three bills with uids 1, 1 and 2 are deleted, and the bill with a null uid is left alone, since the cascade still checks uid for null before the lookup. The end state is an empty datas list and a single bill.

A second example is DeleatBeanById(2) on the same data. Today it removes user 2, deletes its row, and deletes the one bill with uid 2. With the new lines, the set is {2}, the same user and row go, and the same single bill goes. Users 1 and 3 and the other three bills stay. DeleatBeanById(7), for an id not in datas, removes no user under either version, and any bill with uid 7 is deleted under both. Bulk-deleting {1, 3} removes two users and the two bills with uid 1, with the bill copy fetched once instead of twice.

There are a few edges left. An empty set returns straight away, so deleteAllBean on an empty model does not touch ZfbBillModel at all. That differs from the single-id path only in a case that cannot arise, because that path always passes one id. DeleatBean still delegates to DeleatBeanById unchanged. Updata, Addbean, GetDataByID and getRandomUser are untouched. After a clear, getRandomUser returns null, as its own comment already promises for an empty list. The bill model's DeleatBeanById is probably what keeps its own list and table in step. I rely on it exactly as the existing line does, so nothing there needs to change.

The header comment must change with the code. It currently says that deleting a user by id cascades to bills and that deleteAllBean does nothing. Both parts need rewriting: the cascade now applies to single, group and full deletion, and deleteAllBean does real work. I keep the rest of the sentence about the lazily created instance and write-through to the database as it stands.

A test should pin down several things. deleteAllBean leaves GetDatas empty and removes exactly the bills whose uid matched a user. A bill with a null uid survives. DeleatBeanById keeps deleting bills for an id that has no user in the list. A group delete containing null and duplicate ids removes each user once, without an exception. Deleting two adjacent users in one call removes both, which the old forward loop, if generalised, would not guarantee.

Callers elsewhere in the program only use getInstance, GetDatas, GetDataByID, getRandomUser, Updata, Addbean and the single-id delete. None of their signatures or results change, so they keep compiling and behaving as before. The only thing a caller can newly notice is that clearing all users now actually clears them, and their bills.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop users in an in-memory list loaded from SQLdaoManager through one lazily created
- * shared instance, and mirrors each add, update and delete to the database. Deleting a user by id
- * also deletes, through ZfbBillModel, every bill whose uid equals that id. getRandomUser picks one
- * stored user at random, and deleteAllBean does nothing.
+ * shared instance, and mirrors each add, update and delete to the database. Deleting users, whether
+ * one by id, several ids at once or all of them through deleteAllBean, also deletes, through
+ * ZfbBillModel, every bill whose uid equals one of the deleted ids. getRandomUser picks one stored
+ * user at random.
  */
 package com.jt.photo.model;
 
@@ -14,8 +15,11 @@
 import com.jt.photo.dao.SQLdaoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ZfbShopUserModel extends AbstractModel<ZfbShopUserBean>{
 	private static ZfbShopUserModel instance;
@@ -77,21 +81,53 @@
 	@Override
 	public void DeleatBeanById(Long id) {
 		if (id != null) {
-			for (int i = 0; i < datas.size(); i++) {
-				ZfbShopUserBean bean = datas.get(i);
-				if (bean.get_id().equals(id)) {
-					datas.remove(bean);
-					SQLdaoManager.deleteZfbShopUser(id);
-				}
+			Set<Long> ids = new HashSet<>();
+			ids.add(id);
+			deleteUsersAndBills(ids);
+		}
+	}
+
+	/**
+	 * Deletes every user whose id is in ids, together with all bills that belong to them.
+	 * Null ids are ignored.
+	 */
+	public void DeleatBeansByIds(Collection<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		Set<Long> idSet = new HashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				idSet.add(id);
 			}
+		}
+		deleteUsersAndBills(idSet);
+	}
 
-			// Iterates a sorted copy of the bills, so removing bills from the bill model's own
-			// list does not disturb this loop.
-			List<ZfbBillBean> beans = ZfbBillModel.getInstance(context).getRepleceBydateDatas();
-			for (int i = 0; i < beans.size(); i++) {
-				if (beans.get(i).getUid() != null && beans.get(i).getUid().equals(id)) {
-					ZfbBillModel.getInstance(context).DeleatBeanById(beans.get(i).get_id());//删除该用户下的账单
-				}
+	private void deleteUsersAndBills(Set<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Walks backwards so removing an index never shifts an unchecked user into it.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			ZfbShopUserBean bean = datas.get(i);
+			if (ids.contains(bean.get_id())) {
+				datas.remove(i);
+				SQLdaoManager.deleteZfbShopUser(bean.get_id());
+			}
+		}
+		deleteBillsOfUsers(ids);
+	}
+
+	private void deleteBillsOfUsers(Set<Long> uids) {
+		ZfbBillModel billModel = ZfbBillModel.getInstance(context);
+		// Iterates a sorted copy of the bills, so removing bills from the bill model's own
+		// list does not disturb this loop.
+		List<ZfbBillBean> beans = billModel.getRepleceBydateDatas();
+		for (int i = 0; i < beans.size(); i++) {
+			Long uid = beans.get(i).getUid();
+			if (uid != null && uids.contains(uid)) {
+				billModel.DeleatBeanById(beans.get(i).get_id());//删除该用户下的账单
 			}
 		}
 	}
@@ -118,6 +154,13 @@
 	}
 	@Override
 	public void deleteAllBean() {
+		Set<Long> ids = new HashSet<>();
+		for (ZfbShopUserBean bean : datas) {
+			if (bean.get_id() != null) {
+				ids.add(bean.get_id());
+			}
+		}
+		deleteUsersAndBills(ids);
 	}
 
 }
